The resource comparison result can tell callers which task (VorgangPojo) an added assignment belongs to, but it offers nothing like that for removed assignments. Code that handles removals has only the bare assignment, and the task it came from has to be found again in the earlier project state. The result should be able to carry the same kind of lookup for removed assignments. It should answer an empty Optional when nothing is known, and it should be set through the builder like everything else. Existing callers and results built without it must behave exactly as today.

The result object holds four lists and one map. The map, mapVorgangPojoAddedResources, links each added VorgangXPersonPojo to a VorgangPojo. It is read only through getVorgangPojoForAddedResource. That method checks its argument with Preconditions.checkNotNull, looks the assignment up, and wraps the hit in Optional.ofNullable. The builder defaults the map to Collections.emptyMap(), so a lookup on a result built without the map is simply empty. Two handlers use this with orElseThrow when they turn added assignments into concrete changes.

Removed assignments are the mirror case, and the class offers nothing for them. getRemovedResources hands out the list, and that is the end of it. A handler that needs the task a removed assignment belonged to has to search the before project for it. That is a second way of resolving the same relation, kept apart from the comparison that already walked both states. The gap is an asymmetry in the type itself. The result knows "added where" but not "removed from where".

I want a second map, keyed by the removed assignment, with the same shape and contract as the first. It needs a private final field, an assignment in the private constructor, a default of Collections.emptyMap() in the builder, a with-method that stores the reference as given, and a lookup method built like the existing one. Five places carry the one feature, and a sixth is the class header comment. That comment lists what the result keeps, and it should not go on naming only the added lookup.

I considered folding both directions into one map keyed by assignment. It would serve both lookups with one field. But an assignment can in principle appear in both the added and the removed list when the comparator pairs things differently. One map would then have to pick a side, and a removed assignment's task comes from the before state while an added one's comes from the after state. Two maps keep that distinction plain. I also considered exposing the map through a getter. The existing comment is explicit that no getter exposes the added map, so I keep the new map private behind a lookup method as well. I keep the same Optional-returning signature so callers can use orElseThrow or orElse in the same way.

The new with-method follows the builder's stated rule. It stores the given reference as it is, including null, and it does not copy. The comment on withRemovedResources already says every other with-method does the same for its field, and that stays true. As with the added map, passing null and then calling the lookup would fail with a NullPointerException from the map access. I deliberately match that and add no special guard. The constructor comment about taking over references rather than copies also covers the new map without any change.

Nothing that exists today changes behaviour. The four list getters, getVorgangPojoForAddedResource, getBefore and getAfter are untouched. The calls in the two Gantt handlers and in the diff handler compile and return what they return now. The comparator that builds the result never calls the new with-method yet, so every result it produces carries the empty default. For every removed assignment the new lookup then answers Optional.empty(). Filling the map is the comparator's job, probably in ResourceStateComparatorImpl where the before project is at hand. That still has to be checked, and this change only makes room for it in the result.

Take a result built with withRemovedResources containing an assignment r1 and withMapVorgangPojoRemovedResources holding r1 mapped to task v7. Today no method can be asked which task r1 was removed from. Afterwards getVorgangPojoForRemovedResource(r1) gives Optional.of(v7). Asking for an assignment r2 that has no entry gives Optional.empty(). So does asking for r1 on a result built without the removed map, because the default is the empty map. getVorgangPojoForAddedResource(r1) on that same result still consults only the added map and is empty unless r1 is also there.

Null arguments behave as in the existing lookup. checkNotNull throws a NullPointerException before the map is touched, and a null result from the map becomes an empty Optional. Duplicate or equal assignments resolve through the map's own equals and hashCode on VorgangXPersonPojo, exactly as for the added map. The lookup does not check that the key is actually in the removed list. That mirrors the added side, where the map and the list are also only as consistent as the builder's caller makes them.

A test should pin down three things. A mapped removed assignment returns its task. An unmapped one, and any assignment on a default-built result, returns empty. A null argument throws. It should also confirm that the two lookups are independent: an entry placed only in the removed map does not show up through getVorgangPojoForAddedResource, and the reverse holds too. Finally, it should confirm that a result built with neither map still returns empty from both lookups rather than failing.

The Javadoc on the new field and lookup states the same terms as the existing ones, and the header comment now mentions lookups for both added and removed assignments. The builder's default comment already speaks of the immutable empty collections in general, so it stays accurate with the extra map in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of comparing the resource assignments of two project states. It keeps
  * assignments found only before, assignments found only after, and matched pairs split into
- * changed and unchanged, plus a lookup from each added assignment to a VorgangPojo. Instances come
- * only from the nested builder, whose with-methods may be called in any order before build(). The
+ * changed and unchanged, plus lookups from each added and from each removed assignment to a
+ * VorgangPojo. Instances come only from the nested builder, whose with-methods may be called in
+ * any order before build(). The
  * result keeps every value exactly as the builder held it.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.resource;
@@ -28,6 +29,11 @@
      * getVorgangPojoForAddedResource; no getter exposes the map itself.
      */
     private final Map<VorgangXPersonPojo, VorgangPojo> mapVorgangPojoAddedResources;
+    /**
+     * Maps each removed assignment to the VorgangPojo it belonged to. It is read only through
+     * getVorgangPojoForRemovedResource; no getter exposes the map itself.
+     */
+    private final Map<VorgangXPersonPojo, VorgangPojo> mapVorgangPojoRemovedResources;
 
     private final ProjektPojo before;
     private final ProjektPojo after;
@@ -42,6 +48,7 @@
         this.changedResources = builder.changedResources;
         this.unchangedResources = builder.unchangedResources;
         this.mapVorgangPojoAddedResources = builder.mapVorgangPojoAddedResources;
+        this.mapVorgangPojoRemovedResources = builder.mapVorgangPojoRemovedResources;
 
         this.before = builder.before;
         this.after = builder.after;
@@ -74,6 +81,18 @@
         return Optional.ofNullable(vorgangPojo);
     }
 
+    /**
+     * Counterpart of getVorgangPojoForAddedResource for removed assignments. A null argument fails
+     * at once with NullPointerException from checkNotNull. An assignment with no entry in the map
+     * yields Optional.empty(), and so does every call when the map was never set, since the
+     * default is the empty map.
+     */
+    public Optional<VorgangPojo> getVorgangPojoForRemovedResource(final VorgangXPersonPojo vorgangXPersonPojo) {
+        Preconditions.checkNotNull(vorgangXPersonPojo);
+        final VorgangPojo vorgangPojo = mapVorgangPojoRemovedResources.get(vorgangXPersonPojo);
+        return Optional.ofNullable(vorgangPojo);
+    }
+
     public ProjektPojo getBefore() {
         return before;
     }
@@ -96,6 +115,7 @@
         private List<ResourcePair> changedResources = Collections.emptyList();
         private List<ResourcePair> unchangedResources = Collections.emptyList();
         private Map<VorgangXPersonPojo, VorgangPojo> mapVorgangPojoAddedResources = Collections.emptyMap();
+        private Map<VorgangXPersonPojo, VorgangPojo> mapVorgangPojoRemovedResources = Collections.emptyMap();
 
         /**
          * There is no default here, so build() without withBefore or withAfter leaves getBefore()
@@ -137,6 +157,11 @@
             return this;
         }
 
+        public Builder withMapVorgangPojoRemovedResources(Map<VorgangXPersonPojo, VorgangPojo> mapVorgangPojoRemovedResources) {
+            this.mapVorgangPojoRemovedResources = mapVorgangPojoRemovedResources;
+            return this;
+        }
+
         public Builder withBefore(ProjektPojo before) {
             this.before = before;
             return this;
